When someone replies to an entry far down a question's discussion, the list starts over at the first page once the reply is posted. If the entry came from a later page it is no longer loaded, so the user has to scroll and load their way back to see the reply in its thread. After a successful reply the list should be fresh and the entry just answered should be back where it was on screen. If it can no longer be found, the list should simply stay usable. Pull-to-refresh and returning from the question screen should still start at page one.

The cause sits in showReplyResult. It shows the success toast, sets curPage to 1 and calls getData, and nothing there remembers which entry the user had just answered. showDiscuss then hands the first page to practiceDiscussAdapter with curPage equal to 1. Whatever had been loaded by incrementing curPage in the load-more callback has to be fetched again by hand, one page at a time.

A concrete case makes the cost clear. Take a page size of 20 for illustration, with the user replying on the row at position 45. That row belongs to page 3. Under the present lines the success path requests page 1 only, which covers positions 0 to 19, so the answered row is not among the rows that come back. For a row at position 5 the same reload does bring the row back, which is why this only hurts people who read further down.

The simplest alternative is to skip the reload and leave the list alone. I reject it because the posted reply would then not appear, and showing it is the point of the reload. Inserting the returned ReplyDiscussBean locally is also tempting, but I would have to guess how the server fills that object and how the adapter nests it under its row. Fetching again is the behaviour the screen already relies on, so I keep it and add the way back.

Another option is one large request, with the page size multiplied to cover everything up to the row. That changes what pageSize means to the adapter, which receives it together with curPage, and it leaves the paging count out of step for the next load-more. Walking through the normal pages keeps both numbers honest: each result goes to setReplaceData exactly as a result from ordinary scrolling would.

So the plan is to note the row when the reply popup opens, and after success to load page 1, then page 2 and so on until that row is in the list, and then scroll to it. Noting it at the tap is better than at the moment of sending. The row's recorded position is fresh at the tap, and its place on screen is not yet affected by the popup or the keyboard.

Identifying the row needs care. The bean passed to showOrHideEt may be a reply nested inside a row, since the method also takes a comment position, so its own comment id might never match a top-level entry. I therefore keep the comment ids of the loaded rows in list order, and look up the id at the bean's getRecyclePosition. A position outside that range leaves no remembered row, and success then behaves as it does today.

The id list has to follow the adapter's rows. I clear it when a result arrives with curPage equal to 1 and append otherwise, which I expect matches how setReplaceData treats the page number; that is worth checking against the adapter. I also read the ids and the result's size before the adapter receives the list, so nothing depends on what the adapter does with that object afterwards.

The walk needs a firm end. A row at position 45 gives page 45 / 20 + 1, which is 3. New questions posted in the meantime can push a row down, so I allow one page beyond that. If one new entry appears above it, position 45 becomes 46 and is still found on page 3; position 59 becomes 60 and is found on page 4. If the entry has been deleted, the walk stops after page 4, or sooner if a page comes back null or shorter than pageSize. In either case the pages loaded so far stay in place and curPage holds the last one, so scrolling on continues from there.

For the scroll itself, scrollToPositionWithOffset puts the row back at the height it had, rather than merely somewhere in view. Its offset is counted from below the list's top padding and includes the row's margin, so the remembered distance subtracts both. When the row has no laid-out view at the tap, the distance falls back to 0 and the row lands at the top.

The load-more callback is the main thing that could interfere. After page 1 comes back the list is short, so the adapter may well ask for more while the walk is still running, and a second curPage++ would skip a page. I make the callback return early during the walk. The walk always has its own next page on the way at that point, and its arrival probably completes the adapter's loading state just as an ordinary page does.

Overlapping requests are the other hazard. showDiscuss is not told which page a result belongs to; it reads curPage. Today a late result taken for page 1 is replaced when the real page 1 arrives, but a walk would move on to page 2 because of it and mix the pages. I note in getData that a load is outstanding and clear that in showDiscuss. If something is still outstanding when the reply succeeds, I do the plain first-page reload instead. This is one flag rather than a count, because a failed request might never reach showDiscuss and a count would then never return to zero.

Pull-to-refresh and onActivityResult both mean the user wants the start of the list, so both cancel a walk in progress. Refresh is also the way out if a request in the middle of the walk fails, since load-more stays ignored until then. I leave the refresh spinner alone: showDiscuss still stops it on the first page, and showing it for the whole walk would probably block that same pull gesture.

Nothing changes for callers. The practice screen and the comment messages open this screen through show with a question id, and the first load stays a single request for page 1. What users will notice is a few extra requests after a reply deep in the list, and a jump back to their entry when those finish, even if they have begun scrolling in the meantime. I accept that because the wait is short and the jump goes to the thing they just wrote on.

A test should feed showDiscuss by hand through a fake presenter. With full pages and a reply on position 45, it should see requests for pages 1, 2 and 3 and a scroll to that entry; with the entry missing, requests should stop after page 4. It should also pin that a reply on a nested comment returns to the enclosing row, that a load-more call during the walk requests nothing, that a refresh during the walk requests page 1 and ends it, and that a success arriving while another load is outstanding requests page 1 only.

@@ -3,8 +3,9 @@
  * open AddPracticeDiscussActivity to ask a new question. initData shows the refresh spinner and
  * loads page 1; pull-to-refresh resets curPage to 1, and the adapter's load-more callback
  * increments it before requesting the next page. The presenter answers in showDiscuss, which hands
- * the rows to the adapter. A successful reply, or a return from the question screen, reloads page
- * 1. Replies go through a ReplyPop whose text is sent with the selected entry's comment id and
+ * the rows to the adapter. A return from the question screen reloads page 1. A successful reply
+ * also starts again at page 1, then loads on until the answered row is back and scrolls to it.
+ * Replies go through a ReplyPop whose text is sent with the selected entry's comment id and
  * user id.
  */
 package com.privetix.gmat.activity.maketest.note;
@@ -35,6 +36,7 @@
 import com.privetix.gmat.base.BaseActivity;
 import com.privetix.gmat.view.CommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
@@ -73,6 +75,28 @@
     private int titleHeight;
     private boolean isReplyUser;
 
+    /**
+     * Comment ids of the rows handed to the adapter, in list order, so an index in here is a row
+     * position. Started over by every first-page result.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    /**
+     * The row the reply popup was last opened on: its comment id, the page that held it and its
+     * distance from the top of the list. The id is null when the row could not be identified.
+     */
+    private String replyRowId;
+    private int replyRowPage;
+    private int replyRowTop;
+    /**
+     * True after a posted reply while pages are being loaded to get back to replyRowId.
+     */
+    private boolean restoringRow;
+    /**
+     * True from a request until the next result. A result does not say which page it belongs to,
+     * so restoring only starts when no other load is on its way.
+     */
+    private boolean loadPending;
+
     public static void show(Context context, int id) {
         Intent intent = new Intent(context, PracticeDiscussActivity.class);
         intent.putExtra("id", id);
@@ -133,6 +157,7 @@
 
         // Pull-to-refresh always restarts paging at page 1.
         swipeLayout.setOnRefreshListener(() -> {
+            restoringRow = false;
             curPage = 1;
             getData(curPage);
         });
@@ -146,6 +171,10 @@
         // fetches the next page.
         practiceDiscussAdapter.disableLoadMoreIfNotFullPage(recycler);
         practiceDiscussAdapter.setOnLoadMoreListener(() -> {
+            // While a row is being restored the next page is already on its way.
+            if (restoringRow) {
+                return;
+            }
             curPage++;
             getData(curPage);
         }, recycler);
@@ -158,6 +187,7 @@
     private void getData(int curPage) {
         // Every load goes through here with the same questionId and pageSize, and only the page
         // number changes.
+        loadPending = true;
         mPresenter.getDiscuss(questionId, curPage, pageSize);
     }
 
@@ -204,13 +234,59 @@
         if (curPage == 1) {
             swipeLayout.setRefreshing(false);
         }
+        loadPending = false;
+        // The size and the ids are read before the adapter takes the list over.
+        boolean lastPage = discussBeans == null || discussBeans.size() < pageSize;
+        recordRows(discussBeans);
         practiceDiscussAdapter.setReplaceData(discussBeans, pageSize, curPage);
+        if (restoringRow) {
+            restoreReplyRow(lastPage);
+        }
+    }
+
+    /**
+     * Keeps rowIds in step with the rows of the adapter.
+     */
+    private void recordRows(List<ReplyDiscussBean> discussBeans) {
+        if (curPage == 1) {
+            rowIds.clear();
+        }
+        if (discussBeans == null) {
+            return;
+        }
+        for (ReplyDiscussBean bean : discussBeans) {
+            rowIds.add(bean.getCommentid());
+        }
+    }
+
+    /**
+     * Scrolls to the answered row if it is loaded again, otherwise requests the next page.
+     *
+     * @param lastPage true when the page just shown has no further page behind it
+     */
+    private void restoreReplyRow(boolean lastPage) {
+        int position = rowIds.indexOf(replyRowId);
+        if (position >= 0) {
+            restoringRow = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, replyRowTop);
+            return;
+        }
+        // New questions can push the row down, so one page beyond its old one is tried as well.
+        if (lastPage || curPage > replyRowPage) {
+            restoringRow = false;
+            return;
+        }
+        curPage++;
+        getData(curPage);
     }
 
     @Override
     public void showReplyResult(ReplyDiscussBean replyDiscussBean) {
         ToastUtils.showShort("回复成功");
-        // After a posted reply, paging restarts at page 1 so the list is fetched again.
+        // After a posted reply, paging restarts at page 1 so the list is fetched again; showDiscuss
+        // then loads on until the answered row is back.
+        restoringRow = replyRowId != null && !loadPending;
         curPage = 1;
         getData(curPage);
     }
@@ -218,6 +294,32 @@
     @Override
     public void showExplainSuccess(LeiDouBean leiDouBean) {
 
+    }
+
+    /**
+     * Notes the row a reply is started on, so the list can return to it once the reply is posted.
+     */
+    private void rememberReplyRow(ReplyDiscussBean curBean) {
+        replyRowId = null;
+        if (curBean == null) {
+            return;
+        }
+        // The bean may be a reply nested in the row, so the id is taken from the row's position
+        // and not from the bean itself.
+        int position = curBean.getRecyclePosition();
+        if (position < 0 || position >= rowIds.size()) {
+            return;
+        }
+        replyRowId = rowIds.get(position);
+        replyRowPage = position / pageSize + 1;
+        replyRowTop = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The scroll offset counts from below the list's padding and includes the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            replyRowTop = layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+        }
     }
 
     private void showReplyPop(String nickname, String uid, String commentid) {
@@ -247,6 +349,7 @@
         // Measuring runs for both statuses, before the popup is shown or hidden.
         measureCircleItemHighAndCommentItemOffset(curBean, commentPosition);
         if (status == 0) {
+            rememberReplyRow(curBean);
             sendComment();
         } else if (status == 8) {
             replyPop.hide();
@@ -305,6 +408,7 @@
         // Any return from a screen started for a result reloads page 1, whatever the request or
         // result code.
         super.onActivityResult(requestCode, resultCode, data);
+        restoringRow = false;
         curPage = 1;
         getData(curPage);
     }
